On the SOS history detail page, the map opens on the start of the recorded track at a fixed close zoom. For anything but a short trip, the end marker and most of the line lie off screen, and the user has to pinch and drag to see where the person went. The map should open with the whole track in view. Tapping the start or end site text should take the map to that end of the track, and tapping the same text again should bring the whole track back. Very short and one-point tracks should keep today's close view.

The page exists so that someone can look at a past SOS record and understand where it went. Today drawGuiji loops over beanList, and at index 0 it calls moveCamera with newLatLngZoom on that point and a zoom of 16.0f. That is the only camera decision in the method. The last point gets an end marker and every point goes into the polyline, but nothing looks at how far those points spread. The map is drawn completely and then shown through a small window over its beginning.

A concrete track makes this plain. Take three points: (39.90, 116.40), (39.92, 116.45) and (39.95, 116.50). Under the present lines the camera goes to (39.90, 116.40) at zoom 16, and the end marker sits roughly ten kilometres away, far outside a street-level view. The user sees a start icon and a stub of red line leaving the screen. With the new lines the bounds run from (39.90, 116.40) to (39.95, 116.50), and the camera fits that box, so both markers and the whole line are visible at once.

The simplest remedy would be a smaller fixed zoom, but that only moves the problem: a walk around the block becomes a dot, and a long drive still runs off the edge. The extent of the track is what should decide the zoom, and the map library already offers this through LatLngBounds and newLatLngBounds. So I compute the bounds from the points and let the library choose the level.

Fitting bounds has one catch that a plain centre-and-zoom does not have: the map needs to know its own size. The track comes from a server response, so it may arrive before or after the map is ready, and I don't want to rely on either order. I register an OnMapLoadedListener in initMap, record readiness in mapLoaded, and frame the track from there as well. Whichever event comes second ends up doing the fitting.

Until the map reports that it has loaded, showWholeTrack falls back to the start point at zoom 16, which is exactly the present view. I prefer that to doing nothing, because a slow or absent load callback then leaves the user with what they have today and not with a map of some unrelated place. When the callback does arrive, the view widens to the full track.

Very small tracks need care in the other direction. For a single point the bounds have no extent at all, and for a phone that hardly moved they may span a few metres of positioning noise. Fitting such a box would push the camera to its deepest zoom, which says less about the surroundings than the current view does. I measure the diagonal with AMapUtils.calculateLineDistance, and below 100 metres I keep the start point at zoom 16. For one point at (39.90, 116.40) the diagonal is 0, so both the old and the new lines give the same camera.

Once the page opens on the overview, the close look at the start is lost for longer tracks, and that look has its own value: people want to see which street the alarm began on. The page already has two texts for the start and end sites, tex_start and tex_end, so tapping them is a natural way to ask for that place. Both go to zoom 16, the level the start has now, so the detail available today is still one tap away and the end gains the same treatment.

There also has to be a way back. I considered resetting on any tap on the map, but map taps happen by accident while panning, and losing a hand-picked view that way is irritating. Tapping the same site text again is deliberate and needs no new control in the layout. The focusedSite field holds the id of the text whose point was last asked for, with 0 meaning the overview; tapping the other text goes straight across to the other end.

That toggle remembers the last request and not the actual camera position. If the user taps the start, drags the map elsewhere and taps the start again, they get the whole track, and one more tap gives the start. Following every camera move to avoid that would cost more state than it is worth, so I accept it. The load callback respects the same field: if a site has already been chosen by the time the map is ready, the view stays there.

The points now have to outlive drawGuiji, since taps come long after drawing. I keep them in a trackPoints field, cleared and refilled each time the track is drawn, in step with beanList, whose contents each response replaces. Before any response the list is empty, so showWholeTrack and toggleSite return without touching the camera, and a tap on a site text simply does nothing. An empty response behaves as now: no markers, no camera move and an empty polyline.

With the camera out of the loop, the two marker blocks differ only in position and icon, so they become one addTrackMarker helper that keeps the flat setting and the same two icons. The start marker is still added before the end marker, and a one-point track still gets both on the same spot. The line keeps its width of 10 and its colour. I leave these as they are because the request is about what is in view and not about how the track looks.

The fitted box needs some margin, otherwise the icons at the extreme points would be cut by the edge of the map. I use 48 density-independent pixels and convert them with the display density, since newLatLngBounds takes pixels. That should leave a comfortable picture on an ordinary map height, but it still has to be checked against the real layout on a small screen, where the map area may be low.

One consequence deserves attention: bounds take every point seriously. If the server ever delivers a stray position far from the rest, the overview will widen to include it. The polyline already runs out to such a point today, only out of sight, so this exposes bad data and does not create it. I don't filter anything, because deciding which positions of an emergency track are wrong is not this page's call. The history list opens this page with only a bundle and a request code, and nothing here alters that.

A test on a device or with a mocked map should pin down the camera calls. The three-point track should produce a bounds fit once the map has loaded, whether the load or the response comes first; before loading it should produce the start at zoom 16. A one-point track should stay at zoom 16 in every case. Tapping the end text should centre on the last point, tapping it again should give the bounds, and tapping start after end should go to the first point. Taps with no points should move nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one SOS history record passed in as a serialized bean: its start and end sites and times,
  * the details of an optional audio recording, and a track fetched from the server and drawn on an
- * AMap map. A seek bar and a play button both drive a Player over the recording's URL. They share
+ * AMap map with the whole track in view. Tapping the start or end site moves the map to that end
+ * of the track, and tapping it again brings the whole track back.
+ * A seek bar and a play button both drive a Player over the recording's URL. They share
  * the isPlay and progress fields, so playback continues from the last seek position. The delete
  * action marks the record deleted on the server and closes the page. The MapView receives each of
  * the activity's lifecycle callbacks.
@@ -22,10 +24,12 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.valrinix.app.framework.activity.BaseActivity;
@@ -73,6 +77,20 @@
      */
     List<HistoryGuijiBean> beanList;
 
+    /** Zoom used when the map shows a single place. */
+    private static final float SITE_ZOOM = 16.0f;
+    /** Tracks with a smaller extent than this, in metres, are shown at SITE_ZOOM. */
+    private static final float MIN_FIT_METERS = 100f;
+    /** Space kept free around the whole track, in dp. */
+    private static final int TRACK_PADDING_DP = 48;
+
+    /** Positions of the drawn track in list order; empty until a track has been drawn. */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /** Set once the map has loaded; bounds are not fitted before that. */
+    private boolean mapLoaded=false;
+    /** Id of the site text whose point is shown, or 0 for the whole track. */
+    private int focusedSite=0;
+
     /**
      * Created in initDatas and recreated by the play button if it is null; onDestroy releases its
      * media player.
@@ -174,42 +192,84 @@
         // Hides the zoom buttons and passes null as the info window adapter.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setInfoWindowAdapter(null);
-    }
-    /**
-     * Turns each point into a LatLng in list order. The first point moves the camera there at zoom
-     * 16 and gets the start marker, the last gets the end marker, and all points are then joined
-     * by one polyline of width 10. An empty list adds no markers, leaves the camera as it is and
-     * adds an empty polyline.
+        // The track may arrive before the map has loaded; it is then framed here.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded=true;
+                if (focusedSite==0){
+                    showWholeTrack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the camera to all track points. Before the map has loaded, and for very short tracks,
+     * it shows the start point at SITE_ZOOM instead.
+     */
+    private void showWholeTrack(){
+        focusedSite=0;
+        if (trackPoints.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : trackPoints){
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (!mapLoaded || AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < MIN_FIT_METERS){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), SITE_ZOOM));
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Shows the track point of the tapped site text, or the whole track if that site was the last
+     * one asked for. Does nothing while there is no track.
+     */
+    private void toggleSite(int siteId){
+        if (trackPoints.isEmpty()){
+            return;
+        }
+        if (focusedSite==siteId){
+            showWholeTrack();
+            return;
+        }
+        focusedSite=siteId;
+        LatLng latLng = trackPoints.get(siteId==R.id.tex_start ? 0 : trackPoints.size()-1);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SITE_ZOOM));
+    }
+
+    private void addTrackMarker(LatLng latLng, int iconId){
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId)));
+        markerOption.setFlat(true);
+        aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Turns each point into a LatLng in list order, marks the first and the last, shows the whole
+     * track and joins all points by one polyline of width 10. A one-point track gets both markers
+     * on the same spot. An empty list adds no markers, leaves the camera as it is and adds an
+     * empty polyline.
      */
     private void drawGuiji(){
         //轨迹点
-        List<LatLng> listMarker=new ArrayList<LatLng>();
-        for (int i=0;i<beanList.size();i++){
-            LatLng latLng = new LatLng(beanList.get(i).getLatitude(), beanList.get(i).getLongitude());
-            if (i==0){
-                //镜头移动到起点
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.qidian )));
-                markerOption.setFlat(true);
-                aMap.addMarker(markerOption);
-            }
-            // This is a separate if, not an else-if, so a one-point track gets both markers on the
-            // same spot.
-            if (i==beanList.size()-1){//终点
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.zhongdian)));
-                markerOption.setFlat(true);
-                aMap.addMarker(markerOption);
-            }
-            listMarker.add(latLng);
-        }
+        trackPoints.clear();
+        for (HistoryGuijiBean point : beanList){
+            trackPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        if (!trackPoints.isEmpty()){
+            addTrackMarker(trackPoints.get(0), R.mipmap.qidian);
+            addTrackMarker(trackPoints.get(trackPoints.size()-1), R.mipmap.zhongdian);
+        }
+        showWholeTrack();
         //绘制轨迹线
-        aMap.addPolyline(new PolylineOptions().addAll(listMarker)
+        aMap.addPolyline(new PolylineOptions().addAll(trackPoints)
                 .width(10).color(Color.parseColor("#FD4C4C")));
 
     }
@@ -245,6 +305,16 @@
             }
         });
 
+
+        //点击起点或终点地址，地图移动到对应位置，再次点击显示全程
+        View.OnClickListener siteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSite(view.getId());
+            }
+        };
+        findViewById(R.id.tex_start).setOnClickListener(siteListener);
+        findViewById(R.id.tex_end).setOnClickListener(siteListener);
 
         //删除
         tv_delete.setOnClickListener(new View.OnClickListener() {
